When a course is played, auto-advance stops early. After the last video of a chapter, playback only looks at the next chapter. If that chapter has no videos, the course simply ends there. The catalog also scrolls to the row that was playing before, not the one that just started. Starting the screen with a course but no video plays nothing. When the activity is recreated, playback jumps back to the video it was launched with.

Wanted: treat the course as one ordered playlist that survives recreation and keeps the catalog in step.

Today the successor of a playing video is worked out inside playVideo by walking courseBean's chapters. For each chapter it marks every video whose id matches as playing and remembers whether the chapter held the playing video. If the video is not the chapter's last, nextBean becomes the following one. Otherwise, and only for the chapter holding the playing video, the code looks at exactly one chapter ahead. If that chapter has a non-empty list, nextBean becomes its first video. The comment above that step admits that an empty following chapter leaves nextBean null.

Take chapters [a1, a2], [] and [b1]. Playing a2 marks containsPlaying in the first chapter and leaves nextBean null inside it. The look-ahead then finds the second chapter's list empty. The empty chapter and the third chapter never hold the playing video, so nothing else sets nextBean. onCompletion sees null and the course stops after a2, although b1 is still to come. A course with a placeholder chapter, or one whose videos are not downloaded, breaks auto-play at that point.

The cause is that "next" is defined in terms of the chapter structure rather than the order in which videos play. I want to flatten the course once into a list of videos in catalog order, every chapter's list in turn. The successor is then just the element after the current one's position. Empty or missing chapter lists contribute nothing, so they are skipped for free, however many there are in a row. With [a1, a2], [], [b1] the playlist is [a1, a2, b1]. Playing a2 finds index 1 and sets nextBean to b1. Playing b1 finds index 2, which is the last, so nextBean stays null and playback stops, as before.

I could have turned the one-chapter look-ahead into a loop over all later chapters. But that keeps the two nested index walks and the containsPlaying bookkeeping, and the same walk would still be needed for the other uses below. The catalog already flattens the course into items for the adapter. Those items mix chapter headers with videos, though, and they only exist once initCatalog has run, which is after the first playVideo call. A separate video-only playlist built at the start of onCreate avoids both problems.

The second weakness is ordering inside playVideo. It calls notifyDataSetChanged and scrollToPlaying(items) first, and only then updates the playing flags. The adapter refresh binds later, so it happens to show the new flags. The scroll, however, runs synchronously and scans the old flags. When onCompletion advances from a1 to a2, scrollToPlaying still finds a1 marked and scrolls to a1's row, one step behind. I will set the flags and nextBean before starting the player, refreshing the adapter and scrolling, so all three agree on the video that is starting now. On the first call from onCreate nothing changes in effect. items is still null and catalogAdapter does not exist, and initCatalog later builds the list with the flag already set and scrolls to it.

The third gap is in onCreate. A video only plays if listBean is non-null. The static start method accepts a null list bean alongside a course, and in that case the catalog is shown and nothing plays. With the playlist at hand, the natural default is its first element. Today every caller that launches without a course passes a real video, and those paths are untouched: with no course the playlist is empty, so the default never applies.

The fourth is recreation. onCreate always plays listBean, the video from the intent. After a configuration change or process recreation, a viewer who had moved on to a later video through the catalog or auto-advance lands back at the launch video. I will remember the video handed to playVideo and save it in onSaveInstanceState. ListBean is already read with getSerializableExtra, so it is Serializable and can go into the bundle as is.

On restore, the saved object is a deserialized copy and not one of courseBean's own instances. So I look up its position in the playlist by id and start from the playlist's element, keeping the catalog objects the single source of truth. If the id is not found, the launch video is used. That also covers the lone-video case, where the playlist is empty and listBean stays the start, still going through the play-status check exactly as today.

The start video is chosen in a fixed order. First comes the restored video if the course still holds it, then listBean, then the first video of the playlist. Only the video is remembered, not the position within it. Seeking is the base player's business and is outside this change.

playVideo keeps its flow-record logic unchanged. The course branch still fills combo, classroom, course, chapter and section from the played video. The lone branch still uses the launch listBean. Marking stays the same as well: every video whose id equals the played id gets the flag, and all others are cleared. I keep the same comparison, bean.getId().equals(data.getId()), so its behaviour matches today's. Without a course the playlist is empty, so no flags are touched and nextBean stays null, as before.

One edge case is duplicate ids across chapters. The old walk marked every match and left nextBean from the first match's chapter, with late overwrites possible. The new lookup takes the first position in the playlist, which is deterministic and still marks every match. Another is the catalog tap: it still calls playVideo(data) with an adapter item that is one of the playlist's own objects, so the index lookup finds it directly.

Comments need mending in several places. The class header must describe the playlist, the start-video choice and the new order inside playVideo. The long comment in playVideo about chapter look-ahead must describe the flat successor, and the one about the first call must reflect that flags now come first. The onCompletion comment should say nextBean is null only after the course's last video or without a course. onCreate's comment must explain the start order.

Tests should pin several cases down. Chapters [a1, a2], [], [b1] advance from a2 to b1, and b1 has no successor. A course launched without a video starts at its first one. After an auto-advance from a1, the catalog scrolls to a2's row. A recreated activity with a saved a2 starts at a2. A course with only empty chapters plays nothing and does not crash, since the playlist size is checked before taking its first element. A lone video launched with a null course still goes through the status check and never auto-advances.

@@ -1,10 +1,12 @@
 /*
  * Plays a downloaded video and, when a whole course is passed in, shows that course's catalog and
- * moves on to the next video when one finishes. initView fills courseBean and listBean from the
- * intent extras, and onCreate reads those fields to start the player, play the requested video and
- * then build the catalog. playVideo is the hub: it sets the flow record for the player, starts
- * playback, marks the playing row and computes nextBean, which onCompletion uses. Without a
- * course, a server play-status check must succeed before the single video plays.
+ * plays the course as one playlist, moving on to the next video when one finishes. initView fills
+ * courseBean and listBean from the intent extras, and onCreate reads those fields to start the
+ * player, flatten the course into the playlist, play the first video (the one playing before the
+ * activity was recreated, else the requested one, else the course's first) and then build the
+ * catalog. playVideo is the hub: it sets the flow record for the player, marks the playing row,
+ * computes nextBean, which onCompletion uses, and then starts playback. Without a course, a server
+ * play-status check must succeed before the single video plays.
  */
 package com.app.wkzx.update.ui;
 
@@ -39,6 +41,7 @@
 
     private static final String LIST_BEAN = "list_bean";
     private static final String COURSE_BEAN = "course_bean";
+    private static final String CURRENT_BEAN = "current_bean";
 
     private CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean courseBean;
     private CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean listBean;
@@ -48,6 +51,10 @@
     private List<MultiItemEntity> items;
     private LinearLayout catalogContainer;
     private CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean nextBean;
+    // every video of the course in playing order; empty without a course
+    private List<CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean> playlist;
+    // the video last handed to playVideo, kept across recreation
+    private CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean currentBean;
 
     /**
      * Uses the same flattening as the download list, plus first and last flags inside each chapter
@@ -73,6 +80,35 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Flattens the course into the order its videos play in: each chapter's videos in turn, so
+     * chapters without videos are simply passed over. Without a course the playlist is empty.
+     */
+    private void buildPlaylist() {
+        playlist = new ArrayList<>();
+        if (courseBean != null && courseBean.getChapter() != null)
+            for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean chapter : courseBean.getChapter()) {
+                if (chapter.getList() != null) {
+                    playlist.addAll(chapter.getList());
+                }
+            }
+    }
+
+    /**
+     * Position of the first video with the same id in the playlist, or -1 when the course does not
+     * hold it.
+     */
+    private int indexInPlaylist(CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean data) {
+        if (playlist != null && data.getId() != null) {
+            for (int i = 0; i < playlist.size(); i++) {
+                if (data.getId().equals(playlist.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,43 +172,28 @@
             flowEntity.setSection_id(data.getId());
             setFlowEntity(flowEntity);
         }
-        // On the first call from onCreate the catalog adapter does not exist yet and items is
-        // still null, so the refresh and the scroll do nothing; initCatalog later picks up the
-        // playing flag that is set below.
+        currentBean = data;
+        // Marks only the videos whose id matches as playing, and takes the successor from the
+        // playlist, so chapters without videos are skipped. For chapters [a1, a2], [] and [b1],
+        // playing a2 sets nextBean to b1, while playing b1 leaves it null, so playback stops there.
+        if (playlist != null && playlist.size() > 0) {
+            for (int i = 0; i < playlist.size(); i++) {
+                CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean bean = playlist.get(i);
+                bean.setPlay(bean.getId().equals(data.getId()));
+            }
+            int index = indexInPlaylist(data);
+            if (index >= 0 && index < playlist.size() - 1) {
+                nextBean = playlist.get(index + 1);
+            }
+        }
+        // The flags are set before the refresh and the scroll, so both follow the video starting
+        // now. On the first call from onCreate the catalog adapter does not exist yet and items is
+        // still null, so they do nothing; initCatalog later picks up the playing flag.
         playVideo(data.getVid(), true, false, data.getName(), this);
         if (catalogAdapter != null) {
             catalogAdapter.notifyDataSetChanged();
         }
         scrollToPlaying(items);
-        // Marks only the video whose id matches as playing, and finds its successor: the next
-        // video in the same chapter, or, after a chapter's last video, the first video of the
-        // following chapter. For chapters [a1, a2] and [b1], playing a2 sets nextBean to b1, while
-        // playing b1 leaves it null, so playback stops there.
-        if (courseBean != null && courseBean.getChapter() != null && courseBean.getChapter().size() > 0) {
-            for (int i = 0; i < courseBean.getChapter().size(); i++) {
-                CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean chapter = courseBean.getChapter().get(i);
-                // only the chapter holding the playing video may hand over to the next chapter
-                boolean containsPlaying = false;
-                if (chapter.getList() != null) {
-                    for (int j = 0; j < chapter.getList().size(); j++) {
-                        CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean listBean = chapter.getList().get(j);
-                        listBean.setPlay(listBean.getId().equals(data.getId()));
-                        if (listBean.getId().equals(data.getId())) {
-                            containsPlaying = true;
-                            if (j < chapter.getList().size() - 1) {
-                                nextBean = chapter.getList().get(j + 1);
-                            }
-                        }
-                    }
-                }
-                // Only looks one chapter ahead; if the following chapter has no videos, nextBean
-                // stays null.
-                if (nextBean == null && containsPlaying && i < courseBean.getChapter().size() - 1) {
-                    if (courseBean.getChapter().get(i + 1).getList() != null && courseBean.getChapter().get(i + 1).getList().size() > 0)
-                        nextBean = courseBean.getChapter().get(i + 1).getList().get(0);
-                }
-            }
-        }
     }
 
     /**
@@ -236,12 +257,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: the player must exist before the first video plays, and the catalog is
-        // built after that call so it sees the playing flag and can scroll to that row.
+        // built after that call so it sees the playing flag and can scroll to that row. The first
+        // video is the one playing before recreation if the course still holds it, else the one
+        // asked for at launch, else the course's first video.
         initPlayer();
+        buildPlaylist();
         if (courseBean != null)
             setCatalogVisible(true);
-        if (listBean != null) {
-            checkPlayStatusAndPlay(listBean);
+        CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean startBean = listBean;
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(CURRENT_BEAN);
+            if (saved instanceof CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) {
+                int index = indexInPlaylist((CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) saved);
+                if (index >= 0)
+                    startBean = playlist.get(index);
+            }
+        }
+        if (startBean == null && playlist.size() > 0)
+            startBean = playlist.get(0);
+        if (startBean != null) {
+            checkPlayStatusAndPlay(startBean);
         }
         if (courseBean != null) {
             initCatalog();
@@ -258,9 +293,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which video was playing, so a recreated activity resumes that video rather
+        // than the one it was launched with.
+        if (currentBean != null)
+            outState.putSerializable(CURRENT_BEAN, currentBean);
+    }
+
+    @Override
     public void onCompletion() {
-        // Auto-advance only: nextBean is null after a course's last reachable video and whenever
-        // no course was given.
+        // Auto-advance only: nextBean is null after the course's last video and whenever no
+        // course was given.
         if (nextBean != null) {
             playVideo(nextBean);
         }
